The explanation screen can end up silently blank. If it is opened with a missing or unknown page type, it keeps the layout's default title and still asks the server for an article. It also shows nothing when the server answers with a non-success status or an empty article, and it shows nothing when the request itself fails. Only a parse error tells the user anything.

An unknown type should tell the user the page does not exist and close the screen. Every failed or empty load should show a short message. A blank page should not look like a finished one.

Today initData reads the int extra "type" with a default of -1. Six separate if blocks pick a title and an articelId for types 1 to 6, and then getExplainData runs unconditionally. For any value outside 1 to 6 no branch matches, so the title stays whatever the layout holds. The post to "/common/api/PostArticleExplain" still goes out with that type and an empty articelId. The comment above that read admits this, and so does the comment on articelId, which says other types keep the initial value.

The response handling has the same gap. onSuccess only loads the WebView when textModel is non-null and getStatus() is 1. Any other status falls through with no feedback. If getList() is null, the NPE is caught and shows "加载失败", which is reasonable, but only by accident. If getContent() is null or only whitespace, it is handed to loadDataWithBaseURL and produces an empty page. onFail has an empty body, so a network error leaves a blank screen with a title and nothing else.

The callers in the program all pass valid values. One passes 2, and the guide screen passes 3 to 6. The invalid-type path therefore only shows up when the activity is started some other way, for example with no extra. That is exactly the case the -1 default exists for. Rejecting it up front is better than sending a request the server cannot answer meaningfully. I check the range once right after reading the extra, using two small constants for the bounds. On failure I show "页面不存在", call finish(), and return so getExplainData never runs. I considered turning the if chain into a switch with a default branch. That would touch every branch for no gain, and the bounds check is smaller and states the rule directly.

For the response, I want every non-rendering outcome to produce a message. A null model, a status other than 1, and a null list are all failures from the user's point of view, so they share one path that shows "加载失败". That is the same text the catch block already uses. Blank content is different: the request worked but there is nothing to show, so it gets "暂无内容". Only when html is non-blank does loadDataWithBaseURL run, with the same arguments as now.

onFail gets the same failure message. To avoid repeating the toast in three places, I add a private helper that shows "加载失败" and does nothing if the activity is already finishing. That covers a user who pressed back before the response arrived. The helper is probably being called on the main thread: onSuccess already touches the WebView directly, which suggests OkhttpUtils delivers both callbacks there. That is still worth checking in the utility, because a toast from a background thread would crash.

Two comments become false and need mending. The one above the getIntExtra call must now say that unknown types close the screen. The one on articelId must now say that only types 1 and 2 keep the empty default. The comment inside onSuccess about non-1 statuses loading nothing also goes, because that case now shows a message.

Two examples. With no extra, type is -1. Today the screen shows the layout title and posts {type: -1, articelId: ""}. Afterwards it shows "页面不存在", finishes, and posts nothing. With type 4 and a response whose status is 0, today the WebView stays empty with the title "业务流程及模式". Afterwards the same title shows and a "加载失败" toast appears. With type 3 and status 1 with real content, both versions render the HTML identically.

A test should start the activity without the extra and assert that it is finishing and that no request was made. It should also check that types 1 through 6 still set their titles. Stubbed responses with status 0, a null list, blank content and a network failure should each produce the expected toast and leave the WebView unloaded.

@@ -49,9 +49,14 @@
      */
     private int type;
     /**
-     * Types 3 to 6 assign fixed ids; any other type keeps the value set here or by its branch.
+     * Types 3 to 6 assign fixed ids; types 1 and 2 keep the empty value set here.
      */
     private String articelId = "";
+    /**
+     * Lowest and highest page types that have a title and an article.
+     */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 6;
 
     public static void actionAct(Context context, int type) {
         Intent intent = new Intent(context, ExplainActivity.class);
@@ -76,9 +81,14 @@
 
     @Override
     public void initData() {
-        // Defaults to -1 when no extra is given. Then no branch matches, the title stays as the
-        // layout set it, and the request still goes out with type -1.
+        // Defaults to -1 when no extra is given. Only types 1 to 6 have a page; any other type
+        // tells the user and closes the screen without sending a request.
         type = getIntent().getIntExtra("type", -1);
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            Toast.makeText(this, "页面不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (type == 1) {
             tvTitle.setText("软件说明");
             articelId = "";
@@ -128,26 +138,40 @@
             public void onSuccess(String json) {
                 try {
                     TextModel textModel = new Gson().fromJson(json, TextModel.class);
-                    if (textModel != null) {
-                        // A status other than 1 loads nothing into the WebView.
-                        if (textModel.getStatus() == 1) {
-                            String html = textModel.getList().getContent();
-                            // Loaded as data with an about:blank base and decoded as UTF-8.
-                            webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
-                        }
+                    // A missing model, a status other than 1 or a missing list counts as a failed load.
+                    if (textModel == null || textModel.getStatus() != 1 || textModel.getList() == null) {
+                        showLoadFailed();
+                        return;
                     }
+                    String html = textModel.getList().getContent();
+                    if (html == null || html.trim().isEmpty()) {
+                        Toast.makeText(ExplainActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Loaded as data with an about:blank base and decoded as UTF-8.
+                    webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
                 } catch (Exception e) {
                     // Parse failures log the stack trace and show a "load failed" toast.
                     e.printStackTrace();
-                    Toast.makeText(ExplainActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Shows the "load failed" toast unless the screen is already closing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ExplainActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
